When joining a Google Fit challenge stops to ask for health GDPR consent, the join is simply dropped, so after agreeing the user has to tap join again. The screen should be able to carry on with the interrupted join once consent has been given, by calling `resumePendingJoin()`.

Today `joinChallenge` works out `healthAccepted` from the user's health GDPR status. For a Google Fit challenge without it, it calls `delegate.requestHealthGdprConsent()` and returns. The challenge and the caller's `CompositeDisposable` are not kept anywhere, and the Javadoc says so: nothing queues the sign-up. Whoever handles the consent result has no way to finish the join unless it still holds both objects and calls `joinChallenge` again. The view models that implement `ParticipationCallbacks` only get a no-argument `requestHealthGdprConsent()`, so that call hands them neither.

I will have the helper remember the interrupted join, as a challenge and subscriptions pair, only on the consent branch, and add a public `resumePendingJoin()` that runs `joinChallenge` again with them. Re-running the whole method, rather than jumping straight to `googleFitSession.requestPermission`, keeps every check in one place. If consent is still missing, it asks again. If it is given but Google sign-in was never cancelled, it goes on to ask for authorization, just as a fresh join would. I am deliberately not keeping the join on the authorization branch. Resuming it would hit the same `isGoogleUserCancelledSignIn()` check and ask for authorization again, which could loop. The permission flow after that probably takes over anyway.

Any join that gets past the consent check clears the pending pair. So a stale join cannot be replayed later, and a new join always replaces an older one. Calling `resumePendingJoin()` with nothing pending does nothing. Existing callers don't change, because the interface and `joinChallenge`'s signature stay the same. The Javadoc sentence about nothing being queued has to be corrected.

Example: a Google Fit challenge, and a user whose `getAllGdpr()` returns null. Today this gives one consent request and then nothing more. With the change, the same request is made and the pair is stored. Once the user's health GDPR is accepted, `resumePendingJoin()` finds `healthAccepted` true and clears the pair. It then either asks for authorization or requests the permission. A test should check that a resume with nothing pending is a no-op, and that a non-Google-Fit join after a consent stop clears the pending join.

@@ -89,11 +89,30 @@
         this.firebaseAnalyticsWrapper = applicationComponent.analyticsProvider.get();
     }
 
+    // The join that last stopped to ask for health GDPR consent, kept until it is resumed.
+    private Challenge pendingJoinChallenge;
+    private CompositeDisposable pendingJoinSubscriptions;
+
+    /**
+     * Runs again the join that last stopped to ask the delegate for health GDPR consent. Does
+     * nothing when no join is waiting. All checks run again, so consent that is still missing is
+     * asked for once more.
+     */
+    public final void resumePendingJoin() {
+        Challenge challenge = this.pendingJoinChallenge;
+        CompositeDisposable subscriptions = this.pendingJoinSubscriptions;
+        if (challenge == null || subscriptions == null) {
+            return;
+        }
+        joinChallenge(challenge, subscriptions);
+    }
+
     /**
      * For a Google Fit challenge, a missing or unaccepted health GDPR asks for consent. Failing
      * that, it asks for Google Fit authorization unless the user earlier cancelled Google sign-in;
      * only after such a cancel does it go on. Any other challenge, or a null one, goes straight to
-     * the permission request. Each early return leaves the sign-up unsent, and nothing queues it.
+     * the permission request. Each early return leaves the sign-up unsent. A join stopped for
+     * consent is kept for resumePendingJoin; one stopped for authorization is not kept.
      */
     public final void joinChallenge(final Challenge challenge, final CompositeDisposable subscriptions) {
         AuthView authView = this.sessionManager;
@@ -112,9 +131,14 @@
             isGoogleFit = challenge.isGoogleFitChallenge();
         }
         if (isGoogleFit && !healthAccepted) {
+            // Kept so that resumePendingJoin can carry on once consent is given.
+            this.pendingJoinChallenge = challenge;
+            this.pendingJoinSubscriptions = subscriptions;
             this.delegate.requestHealthGdprConsent();
             return;
         }
+        this.pendingJoinChallenge = null;
+        this.pendingJoinSubscriptions = null;
         if (isGoogleFit) {
             UserPreferences userPreferences = this.userPreferencesManager;
             if (!userPreferences.isGoogleUserCancelledSignIn()) {
